Whether an rpc goes out at once or waits for the spm lookup is currently settled in two stages. The page-started check comes first, then querySpmRpc looks up the log provider again and bails out in three separate spots, each sending the rpc itself. A page whose URL does not match the configured regex also gets a main-looper handler and a timeout runnable that are never used. Make the choice once, before anything is set up for waiting, so the conditions can be read and changed together. Which rpcs wait, for how long, and what is sent must stay the same.

The rpc action takes one of two routes today. In handleEvent, enableSendRpcNow asks whether the page has started, and a true answer sends the request straight away. A false answer goes to querySpmRpc, whose name suggests that it runs the spm script and then sends. In fact it spends its first half deciding a second time whether the script should run at all, and in most of the cases it considers there the answer is no.

That second decision is where the awkwardness sits. querySpmRpc has three early exits: one for a missing page, page data, log provider or config, one for an empty url, and one for a URL that does not match or a page without a web view. Each exit calls rpc and returns. Together with the call in handleEvent there are four places that mean "send it now", and a new condition has to repeat the pair correctly or the request is lost.

The two stages also overlap. enableSendRpcNow returns false only when there is a page, it has page data, and a log provider exists that says the page has not started. querySpmRpc then fetches the page and the provider again and tests all three for null once more. Those tests can hardly fail right after the first method has passed them, but a reader has to compare both methods to find that out.

There is some waste as well. The handler on the main looper and the RpcTimeoutRunnable are constructed before the regex is tested against the page URL. For a page that does not match, both objects are built and dropped. The cost per call is small, yet the order misleads: it reads as if the timeout were already in play, while nothing is posted until after the script has been handed to the web view.

I want a single method that answers the question and has no side effect on sending. I call it createSpmQuery. It returns null when the rpc should go out at once, and otherwise a small SpmQuery object holding the page, the web view, the log provider and the wait. handleEvent then has one branch: null means rpc, anything else means querySpmRpc, which receives the object and only does the waiting part.

A plain boolean would be the smaller step, since enableSendRpcNow already returns one. I decide against it because the waiting part needs what the decision found: the provider, the web view and the wait taken from the parsed config. With a boolean, querySpmRpc would have to look these up and parse the config a second time, which is the very duplication I am trying to remove. Plugin fields are worse, because two rpcs could overwrite each other's values.

The order of the conditions has to stay as it is. The page and its data come first, then the provider, then isPageStarted, and only after that the config. That way a started page still never reads the config, as now. The empty url check still precedes the regex, and the web view is asked for only once the URL has matched. Every condition that leads to a direct send today maps to a null return at the same point in the sequence.

Take a page that has not started, a config whose url is ".*order.*" and a page URL ending in "/detail.html". Now, enableSendRpcNow gives false, querySpmRpc fetches the provider again, reads the config, builds a handler and a runnable, finds no match and calls rpc. Afterwards, createSpmQuery reaches the same failed match and returns null, and handleEvent calls rpc. The request is the same, and no handler or runnable comes into being.

Now let the URL end in "/order.html", with a web view present and a wait that works out as 120. Today the script is evaluated and the runnable is posted with a delay of 120. In the new form createSpmQuery returns an object whose maxTime is 120, and querySpmRpc builds the handler and the runnable, takes the time, evaluates the same script and posts with 120 again. The callback gets the same arguments in the same order, so this path behaves as before.

The null cases deserve a direct look. An event without a page makes enableSendRpcNow return true, and a page without page data does the same; both become the first null return. A missing log provider also yields true today, and it shares the second null return with a page that has started. A web view that is null after a match is now tested on the value that is kept, so the check and the later use concern the same reference rather than two separate getWebView calls.

The rpc method itself must keep its signature and its visibility within the package. RpcTimeoutRunnable and RpcValueCallback both call it on the plugin with the event and the context once the wait is over, so it remains the one way a request leaves. I also leave the RpcValueCallback constructor call compatible, passing the same types, since changing that class is no part of this work.

I keep evaluating the script before posting the timeout, just as now. Swapping the two might be worth a discussion of its own, but it would alter when the fallback starts counting, and how the callback deals with the runnable still has to be checked for that. Restructuring the decision does not need it, and mixing the two would make it harder to show that timing is untouched.

One comment goes stale with the move. The note on an empty config value says that it makes querySpmRpc send the rpc directly, but that method no longer sees the config, so the note has to point at createSpmQuery and its null result. The remark about having no token to check moves along with the page test it explains. The object's own comment should say that it exists only for an rpc that waits, because that is the rule handleEvent relies on.

A test should drive handleEvent with stubbed providers and pin each outcome: no page, no page data, no log provider, started page, empty config, empty url, non-matching URL and missing web view each lead to one request and no script. A started page should also leave the config provider alone. For the matching case, the script should be evaluated exactly once, with nothing sent until the callback or the timeout calls rpc. In all of these, handleEvent returns true for the rpc action.

@@ -42,21 +42,20 @@
     private H5PreRpcProvider preRpcProvider;
 
     /**
-     * Returns false when the page has not started yet, otherwise true.
+     * What one spm lookup needs. An instance exists only for an rpc that waits for the page.
      */
-    private boolean enableSendRpcNow(H5Event event) {
-        boolean result = true;
-        // With no page or no page data there is no token to check, so the rpc is sent at once.
-        if (event.getH5page() != null && event.getH5page().getPageData() != null) {
-            H5LogProvider h5LogProvider = (H5LogProvider) H5Utils
-                    .getProvider((H5LogProvider.class.getName()));
-            if (h5LogProvider != null
-                    && !h5LogProvider.isPageStarted(event.getH5page().getPageData()
-                            .getPageToken())) {
-                result = false;
-            }
+    private static final class SpmQuery {
+        final H5Page h5Page;
+        final APWebView webView;
+        final H5LogProvider h5LogProvider;
+        final int maxTime;
+
+        SpmQuery(H5Page h5Page, APWebView webView, H5LogProvider h5LogProvider, int maxTime) {
+            this.h5Page = h5Page;
+            this.webView = webView;
+            this.h5LogProvider = h5LogProvider;
+            this.maxTime = maxTime;
         }
-        return result;
     }
 
     /**
@@ -69,7 +68,7 @@
         if (configProvider != null) {
             result = configProvider.getConfigWithProcessCache("h5_querySpmBeforeRpc");
             // A null or empty config value falls through to the empty result, which makes
-            // querySpmRpc send the rpc directly.
+            // createSpmQuery return null, so the rpc is sent directly.
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
@@ -78,18 +77,29 @@
         return result;
     }
 
-    private void querySpmRpc(final H5Event event, final H5BridgeContext context) {
+    /**
+     * Decides whether the rpc has to wait for the spm script. Returns null when it is to be sent
+     * at once, otherwise what the lookup needs. Sends nothing itself.
+     */
+    private SpmQuery createSpmQuery(H5Event event) {
         H5Page h5Page = event.getH5page();
+        // With no page or no page data there is no token to check, so the rpc is sent at once.
+        if (h5Page == null || h5Page.getPageData() == null) {
+            return null;
+        }
+
         H5LogProvider h5LogProvider = (H5LogProvider) H5Utils.getProvider(H5LogProvider.class
                 .getName());
+        // A started page sends immediately, without reading the config.
+        if (h5LogProvider == null
+                || h5LogProvider.isPageStarted(h5Page.getPageData().getPageToken())) {
+            return null;
+        }
+
         // get query spm config
         String querySpmConfig = getQuerySpmConfig();
-        // Any missing piece skips the script and sends the rpc directly, so the request is not
-        // held back.
-        if (h5Page == null || h5Page.getPageData() == null || h5LogProvider == null
-                || TextUtils.isEmpty(querySpmConfig)) {
-            rpc(event, context);
-            return;
+        if (TextUtils.isEmpty(querySpmConfig)) {
+            return null;
         }
 
         // parse json
@@ -104,23 +114,31 @@
 
         // if url is empty, rpc now
         if (TextUtils.isEmpty(url)) {
-            rpc(event, context);
-            return;
+            return null;
         }
 
+        // The config's url is a regex tested against the page URL; a non-matching page, or one
+        // without a web view, sends the rpc at once.
+        if (!H5PatternHelper.matchRegex(url, h5Page.getUrl())) {
+            return null;
+        }
+        APWebView webView = h5Page.getWebView();
+        if (webView == null) {
+            return null;
+        }
+        return new SpmQuery(h5Page, webView, h5LogProvider, maxTime);
+    }
+
+    /**
+     * Runs the spm script in the page and leaves the sending to the callback or the timeout.
+     */
+    private void querySpmRpc(final H5Event event, final H5BridgeContext context, SpmQuery query) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final RpcTimeoutRunnable rpcRunnable2 = new RpcTimeoutRunnable(this, event, context);
-        // The config's url is a regex tested against the page URL; a non-matching page, or one
-        // without a web view, sends the rpc at once.
-        if (!H5PatternHelper.matchRegex(url, h5Page.getUrl()) || h5Page.getWebView() == null) {
-            rpc(event, context);
-            return;
-        }
 
         final long now = System.currentTimeMillis();
 
         // call h5
-        APWebView webView = h5Page.getWebView();
         // The script yields spma + "." + spmb (for example "a1.b2") only when both the data-aspm
         // meta content and the body attribute are set; otherwise it yields undefined, and any
         // script error is caught inside the page.
@@ -134,10 +152,10 @@
 
         // The callback receives the same handler and timeout runnable that are posted below, so
         // both paths share one instance of each.
-        webView.evaluateJavascript(js, new RpcValueCallback(this, now, maxTime, handler, rpcRunnable2,
-                h5LogProvider, h5Page, event, context));
+        query.webView.evaluateJavascript(js, new RpcValueCallback(this, now, query.maxTime, handler,
+                rpcRunnable2, query.h5LogProvider, query.h5Page, event, context));
         // fall back to sending the rpc if the page does not answer in time
-        handler.postDelayed(rpcRunnable2, maxTime);
+        handler.postDelayed(rpcRunnable2, query.maxTime);
     }
 
     final void rpc(H5Event event, H5BridgeContext context) {
@@ -150,12 +168,13 @@
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         boolean result = false;
         if (RPC.equals(event.getAction())) {
-            // A started page sends immediately; only a page that is not yet started goes through
-            // the spm lookup.
-            if (enableSendRpcNow(event)) {
-                rpc((event), context);
+            // No query means the rpc is sent immediately; only a page that is not yet started and
+            // matches the config goes through the spm lookup.
+            SpmQuery query = createSpmQuery(event);
+            if (query == null) {
+                rpc(event, context);
             } else {
-                querySpmRpc((event), context);
+                querySpmRpc(event, context, query);
             }
             // True on both paths, so every "rpc" event is consumed here.
             result = true;
